When the user empties the search box, the results of the last query stay on screen under a blank input, so the list no longer matches what is typed. Emptying the box should return the screen to its blank starting look, with no results, title/author toggle or progress indicator, and late results must not reappear. Confirming a search with an empty box should keep working as it does now.

The text watcher only acts when `s.length()` is not 0. For an empty input it does nothing, and its own comment admits that the last results stay on screen. The indicator has the same gap: `startIncrementalSearch` makes it visible, and it waits for `showList` to hide it. If someone types "a" and deletes it at once, the present lines queue a search for "a", show the indicator, and later display the hits for "a" beneath an empty box. With the new lines the deletion hides the indicator and toggle and clears the results, and the hits for "a" are refused when they arrive.

Clearing the views at the moment of deletion is not enough, because searches run on another thread and a result may already be on its way. I considered setting `subHandler.cancelled`, as `startSearch` does. The comment there says the TITLE and AUTHOR requests each clear that flag when they start, so a request still waiting in the queue would run anyway. Whether an incremental request clears it too would have to be checked; if it does not, raising the flag here could spoil the next typed search. So I leave the worker alone and accept that it may finish a pass nobody needs.

Instead I put the check where a list becomes visible. `showList` touches views and so belongs to the UI thread, as does the watcher, which means a plain boolean, `inputCleared`, is enough and there is no window between testing and displaying. The main handler probably reaches the screen through `showList` for every kind of result, so one early return there should cover them all. `clearSearch` reuses `clearResults`, which `showList` already relies on to detach the container, and then hides the toggle and the indicator.

The guard must not simply ask whether the box is empty. Confirming an empty box calls `startSearch("")`, and that request goes to the worker today; `StoreConfig` also registers `viewBuilder`, so a screen may be opened with its own search text. `startSearch` therefore resets `inputCleared` to false, and it has to do so after `setText`. With "abc" in the box and `startSearch("")`, `setText` fires the watcher, which sets the flag to true; only a reset after that lets the requested results through. With the box already empty, `setText` is skipped and the reset still applies. Typing again sets the flag to false through the watcher, so new results display normally. A slow result from the earlier text could still appear briefly after retyping, which is no worse than now.

A test should type a letter, let results show, empty the box, and check that the list, toggle and indicator are gone. A second should empty the box first and then call `showList`, expecting nothing to appear. A third should call `startSearch("")` both from a filled and from an empty box and check that `showList` still displays its list.

@@ -79,6 +79,8 @@
     volatile boolean destroyed = false;
     /** 結果一覧を表示しているかどうか */
     boolean resultShown = false;
+    /** 入力欄が空にされ、次の検索がまだ始まっていないかどうか (UIスレッドでのみ使う) */
+    boolean inputCleared = false;
 
     /** 検索文字列の入力欄 */
     final EditText queryText;
@@ -209,8 +211,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input starts no search, and the last results stay on screen.
-                if (s.length() != 0) {
+                // Emptying the input starts no search, and takes the last results off the screen.
+                inputCleared = s.length() == 0;
+                if (inputCleared) {
+                    clearSearch();
+                } else {
                     startIncrementalSearch(s.toString());
                 }
             }
@@ -245,9 +250,19 @@
         return list;
     }
 
+    /** 入力欄が空になったとき、結果と切替ボタンとインジケータを消して最初の表示に戻す */
+    final void clearSearch() {
+        // A search that is still queued or running is left to finish. showList ignores its results
+        // while inputCleared is set.
+        clearResults();
+        toggleView.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
+    }
+
     /** インクリメンタル検索を始める */
     final void startIncrementalSearch(String text) {
-        // The indicator stays visible until showList hides it, once results are displayed.
+        // The indicator stays visible until showList hides it, once results are displayed, or
+        // until clearSearch hides it, once the input is emptied.
         currentIndicator = indicatorView;
         currentIndicator.setVisibility(View.VISIBLE);
         subHandler.requestIncremental(text);
@@ -260,6 +275,9 @@
         if (!text.equals(queryText.getText().toString())) {
             queryText.setText(text);
         }
+        // Reset after setText, because setting an empty text marks the input as cleared. A
+        // confirmed search shows its results even when the text is empty.
+        inputCleared = false;
         // Stops a pass that is already running. The TITLE and AUTHOR requests are queued after it,
         // and each clears the flag when it starts.
         subHandler.cancelled = true;
@@ -285,8 +303,11 @@
         }
     }
 
-    /** 指定したリストを結果コンテナに表示する */
+    /** 指定したリストを結果コンテナに表示する。入力欄が空にされた後に届いた結果は表示しない */
     final void showList(ListView listView, TextView header) {
+        if (inputCleared) {
+            return;
+        }
         // clearResults detaches resultContainer, and that must happen before it is added again,
         // because a view that still has a parent cannot be added to another.
         clearResults();
